The history screen lists every visited page and offers no way to find one. With a long history the only option is to scroll and read each title and URL. Let people type some words above the list and see only pages whose title or URL contains all of them, in any order and any case, with the matched words in bold. The narrowing should survive refreshes, deletions and rotation, so whoever asks the screen for its entries meanwhile gets just the matching ones. The keyboard should stay down until the field is tapped. With nothing typed, the same pages appear, unmarked, in today's order.

Today the history screen is a bare ListView handed straight to setContentView. onUpdated subscribes to the repository's load, builds a HistoryAdapter over items and sets it on the list, and historyItems returns items as it stands. Nothing between the loaded list and the rows can leave an entry out, so a page visited long ago can only be reached by scrolling to it. The screen needs one piece of state, the words being looked for, and every path that builds rows has to respect it.

The main decision is where the narrowing happens. Overwriting items with the narrowed list is tempting, but then clearing the field could not bring the other pages back without another load, and BrowserPageClearer, which consumes the loaded list, probably assigns items itself. So items stays the full list and filterWords sits beside it. What is shown is always computed from those two.

The second decision is historyItems. RefreshListAction builds a HistoryAdapter from activity.historyItems(), so if that function kept returning everything, deleting a row while searching would probably bring the whole history back under a field that still holds text. Making historyItems return the entries that pass the filter gives that path the right list with no change on its side. While the filter is empty it returns items itself, not a copy, so a caller that never touches the field gets exactly what it gets now.

I consider putting the narrowing inside HistoryAdapter, for instance by mutating its list and notifying. The adapter takes its entries in the constructor and is replaced on every refresh, so its state would have to be carried from one instance to the next, including to the one RefreshListAction makes. Keeping the words on the activity and building a fresh adapter fits the way the class already works. onUpdated and a changed filter both end in the same small step, showItems, which sets historyAdapter and hands it to the list.

The field goes above the list, in a vertical LinearLayout, and not into the list as a header view. A header would be a child of the ListView, and callers use listView().getChildCount() and getChildAt to reach rows, so a header would shift every index by one. As a sibling it leaves the list's children as history rows only. The list takes height 0 with weight 1, so it fills what the field leaves, which is the same device the rows already use for their width.

An EditText at the top of a screen tends to take the first focus, and that can raise the keyboard over a list most people only want to read. I make the surrounding layout focusable in touch mode, so it receives the initial focus instead of the field. Tapping the field focuses it as usual.

For matching I split the typed text on whitespace and require each word to occur in the entry's text, ignoring case. That text is the same string the row shows, title and URL joined by a line break, so I pull it into caption and use it both for showing and for matching. No typed word can contain whitespace, so none can match across the break between title and URL. Treating the input as one phrase would be simpler, but then a word from the title and a word from the URL could not be combined, and that is a natural way to recall a page.

Take two entries: one titled "Recipes" whose URL ends in "/soup", and one titled "News" whose URL contains neither "soup" nor "rec". Under the present lines both rows appear, and there is nowhere to type. Under the new ones "SOUP rec" becomes the words "SOUP" and "rec"; both occur in the first entry's text and the first of them is missing from the second, so historyItems returns only "Recipes". Clearing the field empties filterWords, and both rows come back from items without a load.

A null title needs no special case. caption leaves a null part out, as the row does today, so such an entry is matched on its URL alone. Input made only of spaces yields no words and so counts as an empty filter. filterBy also compares the new words with the old ones and returns when they are equal, so a trailing space typed after "news" does not set a new adapter and throw the reader back to the top of the list.

The matched words appear in bold so that it is clear why a row is there, above all when the hit is deep in a long URL. emphasize walks the text for each word and sets a StyleSpan on every occurrence. For the title "News" and the word "new" the first span covers positions 0 to 3, and the search resumes at 3. Two words that overlap, such as "new" and "news", simply put bold on bold, which does no harm.

The row function is shared: HistoryView calls it from Java with an activity, an entry and a listener. I put the words before onTap with an empty default and add JvmOverloads, so the three-argument form still exists for Java and the trailing lambda in getView still reads well. With no words emphasize returns the plain string itself, not a spannable wrapping it, so the panel's rows hold the same text object type as before and a comparison against a string keeps working.

Rotation recreates the activity, and a field without an id loses its text then. Giving it the platform's android.R.id.edit is enough for the view hierarchy to save and restore the text. The restore happens after onCreate, when list and historyAdapter exist, and setting the text fires the watcher, which applies the filter again. Writing the text into the instance state by hand would do the same with more code.

For the hint I use the platform's own android.R.string.search_go, which comes translated and needs no new resource. When nothing matches, the list is simply empty below the typed words; I leave out a message, since it would need its own text, and the filled field already explains the blank. One comment also has to move with the behaviour: a later reassignment of items now shows after a filter change as well as after onUpdated, so the note on items says both.

A test should type a word that only one of two entries has and expect one list child and one item from historyItems, then clear the field and expect both in their earlier order. It should try mixed case, words split between title and URL, and an entry without a title. With a filter in place it should call onUpdated and delete a matching row, and check that the other pages stay hidden. Recreating the activity should keep both the text and the narrowed list. Finally, a row built through the three-argument form should carry a plain string with no spans.

@@ -1,16 +1,23 @@
 /*
  * Shows the history in a list. On creation it takes the repository from the app component, wraps
  * it in an action context and fills the list. Each refresh subscribes to the repository's load
- * with a BrowserPageClearer, then sets a new adapter over the items held at that moment. Every row
- * opens its page on tap and has rename, delete and bookmark buttons whose actions get this
- * activity and its action context.
+ * with a BrowserPageClearer, then sets a new adapter over the items held at that moment. A field
+ * above the list narrows it to the pages whose title or URL holds every typed word, and shows
+ * those words in bold. Every row opens its page on tap and has rename, delete and bookmark
+ * buttons whose actions get this activity and its action context.
  */
 package fund.browser.wealth.history
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -41,17 +48,26 @@
     lateinit var historyAdapter: HistoryAdapter
     /**
      * Starts empty; each adapter keeps the list it was built with, so a later reassignment shows
-     * only after the next onUpdated.
+     * only after the next onUpdated or change of the filter. Always the full list, whatever the
+     * filter hides.
      */
     var items: List<HistoryRepository.Entry> = emptyList()
     private lateinit var list: ListView
+    /** The words typed into the filter field; empty while every page is shown. */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = (ComponentHolder.get(this) as AppComponent).historyRepository
         store = ActionContext(repository)
         list = ListView(this)
-        setContentView(list)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays down until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField())
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         // Runs after the list view exists, since onUpdated sets the list's adapter.
         onUpdated()
     }
@@ -60,11 +76,20 @@
         // Load errors go to RxJava's default error consumer, and the adapter below is built from
         // whatever items holds when subscribe returns.
         repository.load().subscribe(BrowserPageClearer(this), Functions.ERROR_CONSUMER)
-        historyAdapter = HistoryAdapter(items)
+        showItems()
+    }
+
+    private fun showItems() {
+        historyAdapter = HistoryAdapter(historyItems())
         list.adapter = historyAdapter
     }
 
-    fun historyItems() = items
+    /** The items that pass the filter, in their own order; all of them while the filter is empty. */
+    fun historyItems(): List<HistoryRepository.Entry> =
+        if (filterWords.isEmpty()) items else items.filter { entry ->
+            val text = caption(entry)
+            filterWords.all { text.contains(it, ignoreCase = true) }
+        }
 
     fun listView() = list
 
@@ -81,6 +106,28 @@
             .show()
     }
 
+    private fun filterField() = EditText(this).apply {
+        // Having an id lets the text outlive a recreation; restoring it runs the watcher again.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = filterBy(s.toString())
+        })
+    }
+
+    private fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A new adapter scrolls to the top, so a mere extra space must not set one.
+        if (words == filterWords) return
+        filterWords = words
+        showItems()
+    }
+
     class HistoryAdapter(private val items: List<HistoryRepository.Entry>) : BaseAdapter() {
         override fun getCount() = items.size
 
@@ -96,7 +143,7 @@
             // HistoryActivity.
             val activity = parent.context as HistoryActivity
             val entry = items[position]
-            return row(activity, entry) { OpenUrlAction(entry.url, activity)() }.apply {
+            return row(activity, entry, activity.filterWords) { OpenUrlAction(entry.url, activity)() }.apply {
                 action(R.string.history_rename) {
                     // The text the user enters goes to a QueryAction for this entry's key.
                     activity.askText(QueryAction(StorageProvider(entry.key), activity.store, activity))
@@ -114,16 +161,45 @@
     }
 
     companion object {
-        /** A row with the entry's title and URL, a tap on them running onTap; the browser window's history panel shows it too. */
+        /**
+         * Title and URL on separate lines. A null one is left out, so a null title gives the URL
+         * alone.
+         */
+        private fun caption(entry: HistoryRepository.Entry) =
+            listOfNotNull(entry.title, entry.url).joinToString("\n")
+
+        /** The text with every occurrence of the words in bold; the plain string if there are no words. */
+        private fun emphasize(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var at = text.indexOf(word, ignoreCase = true)
+                while (at >= 0) {
+                    val end = at + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    at = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * A row with the entry's title and URL, the given words in bold, a tap on them running
+         * onTap; the browser window's history panel shows it too.
+         */
         @JvmStatic
-        fun row(context: Context, entry: HistoryRepository.Entry, onTap: View.OnClickListener) =
+        @JvmOverloads
+        fun row(
+            context: Context,
+            entry: HistoryRepository.Entry,
+            words: List<String> = emptyList(),
+            onTap: View.OnClickListener
+        ) =
             LinearLayout(context).apply {
                 // A width of 0 with weight 1 lets the text fill whatever space the row's buttons
                 // leave.
                 addView(TextView(context).apply {
-                    // Title and URL go on separate lines, and a null one is left out, so a null
-                    // title shows the URL alone.
-                    text = listOfNotNull(entry.title, entry.url).joinToString("\n")
+                    text = emphasize(caption(entry), words)
                     setPadding(24, 24, 24, 24)
                     setOnClickListener(onTap)
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
